The search form always reports a single schema and blanks every entry's schema description, even when the user can reach several schemas. In that case tables with the same name from different schemas look identical in the quick-pick list, so the client cannot tell them apart.

The handler collects frequent tables and favorites across every key of the map returned by getSchemas(false). It hard-codes isOneSchema to true, so both mapping lambdas always put an empty string under "schemaDesc". The response also carries a literal true under "singleSchema". The schema description is looked up from Database.getSchemaInfo for each entry, but it is then thrown away. With two schemas that each hold a table named "orders", the user gets two entries with the same name, the same desc and an empty schemaDesc. The client is told it is in single-schema mode, so it has no reason to show the schema either.

The fix is to derive the flag from the data that is already there. isOneSchema becomes schemas.size() <= 1, and the response reports that same variable instead of the literal. Both lambdas already branch on isOneSchema, so nothing inside them needs to change. The variable is assigned once and stays effectively final, so capturing it in the lambdas is still legal. I considered keying the decision on the schemas that actually appear in the resulting lists. That would make the flag depend on the user's history and favorites rather than on what they can access, and the client would see the flag flip between requests.

Edge cases: an empty schema map gives size 0 and counts as single. Both lists are empty then anyway, because every lookup is keyed on schemas.keySet(). With exactly one schema the output is unchanged: schemaDesc stays "" and singleSchema stays true. The comment above the declaration currently says the flag is fixed to true, and it has to be rewritten to match. A test should pin down two cases. With keys "crm" and "hr", each entry's schemaDesc should equal getSchemaInfo(schema).optString("desc") and singleSchema should be false. With only "crm", schemaDesc should be "" and singleSchema true.

Concretely, a user with access to "crm" and "hr" who has a favorite crm table currently gets that entry with schemaDesc "" and the response singleSchema true. Afterwards the entry carries the crm schema's description, and singleSchema is false.

@@ -30,8 +30,9 @@
     @Override
     public CmdResult execute(JSONObject jo) throws Exception {
         Map<String, Schema> schemas = this.getSchemas(false);
-        // Fixed to true, so every entry built below carries an empty schemaDesc.
-        boolean isOneSchema =true;
+        // With at most one accessible schema the schema description adds nothing, so entries carry
+        // an empty schemaDesc; with several schemas it is kept so same-named tables can be told apart.
+        boolean isOneSchema = schemas.size() <= 1;
         // A missing, zero or negative range falls back to the configured short range, which
         // defaults to 7; for example, a request with no "range" gives 7.
         int range = jo.optInt("range", -1);
@@ -120,7 +121,7 @@
         ret.put("list",
                 Stream.concat(favoriteList.stream(), frequentList.stream())
                         .collect(Collectors.toList()));
-        ret.put("isAdmin", userWeb.isAdmin()).put("singleSchema", true).put("recentRange", recentRange);
+        ret.put("isAdmin", userWeb.isAdmin()).put("singleSchema", isOneSchema).put("recentRange", recentRange);
 
         CmdResult cr = new CmdResult();
         cr.setObject(ret);
